A single load of a custom rewarded video adapter can report contradictory outcomes. If a subclass calls the success callback and then the failure callback, the connector gets "ready", then "success", then "failed to load" for the same load. The reverse order, failure then success, also goes through. A bidding price can be reported after a forwarded failure, or twice for one load, and the strategy's price is overwritten each time. Each load should report one consistent outcome to the connector. Signals that arrive after that outcome is settled should be ignored and should leave the strategy untouched.

The base class already tries to keep the connector's view of a load consistent, but only partly. callLoadFail forwards at most one failure per load, using the loadFailed flag that loadCustomAd resets. It also swallows failures once isBidding is set. Nothing stops a failure that follows a plain, non-bidding callLoadSuccess. Nothing stops a success, or a bidding price, that follows a forwarded failure.

Here is what callLoadSuccess does today. It unconditionally sets isBidLoaded and readyTime and writes the channel object and SaaS info onto adStrategy. It calls adapterDidLoadAdReady and, when isBidding is false, adapterDidLoadAdSuccessAd. It never looks at loadFailed. callLoadFail never looks at whether a success was already forwarded. So a subclass that calls callLoadSuccess and then callLoadFail with isBidding false produces this sequence: adapterDidLoadAdReady, adapterDidLoadAdSuccessAd, adapterDidFailToLoadAd. That is one load, reported as both loaded and failed. The failure path also sets bidLoadFailed while isBidLoaded is already true.

This is not a far-fetched sequence. The TouTiao and GDT adapters call callLoadSuccess with their loaded ad object, and they also call callLoadFail with a WMAdapterError built from an exception message. A callback that fires late, or an exception thrown after the success call, is enough to send both outcomes. The opposite case is just as plausible: a load times out, the subclass reports the failure, and the network's success callback arrives afterwards. Today that late success marks the adapter ready after the connector has already been told it failed.

callLoadBiddingSuccess has the same gap. With bidding type 1 it writes ecpm, pecpm, bid price, PDB fields and currency onto the strategy. It then builds a fresh BidErrorInfo whose id is the hashCode followed by the current millis, and calls adapterDidLoadBiddingPriceSuccess. It checks neither loadFailed nor whether a price was already sent. Take a price of 100 followed by a price of 120 in the same load. Today that gives two adapterDidLoadBiddingPriceSuccess calls, an ecpm of 120 on the strategy, and a second BidErrorInfo id. A price after a forwarded failure is reported just the same.

What I want is a small per-load state that settles the outcome. The existing flags come close. loadFailed already means "a failure has been forwarded". I add loadSucceeded for "a plain success has been forwarded" and bidPriceReported for "a bidding price has been forwarded". loadCustomAd already resets closed and loadFailed before it delegates to loadAd. It will reset the two new flags in the same place, so a reused adapter starts each load clean. The comment there says the reset lets the adapter report again, and I extend it to cover the outcome and not only close and failure. While I am there, loadFailed changes from Boolean to boolean. It is private and only ever holds true or false, and the boxed type adds nothing.

The rules are these. A success is forwarded only if no failure and no earlier success was forwarded in this load. A failure is dropped if a success was forwarded, in addition to the existing isBidding and loadFailed checks. A bidding price is dropped if a failure was forwarded or a price was already forwarded. When a signal is dropped, nothing on the strategy or on the adapter's own fields changes.

I do not block a bidding price after a plain success. The bidding path is designed to combine callLoadBiddingSuccess with callLoadSuccess: callLoadSuccess skips adapterDidLoadAdSuccessAd once isBidding is set and sends only the ready signal. The order of these two calls probably differs between networks, so both orders must still work. Likewise, success after a bidding price stays allowed, because that is exactly the "ready" half of the bidding flow.

The ordering inside callLoadFail needs care. The current comment says that bidLoadFailed is set even when the failure is dropped after a bid success or a forwarded failure. I keep that behaviour for those two existing cases. The new success guard sits before the assignment, so a failure after a forwarded success returns without touching bidLoadFailed. Otherwise the adapter would end up with isBidLoaded and bidLoadFailed both true, the same contradiction I am removing from the connector calls. I update the comment next to the existing check so it stays true.

For callLoadSuccess I move the body into a private method that returns whether the success was forwarded. The no-argument callLoadSuccess just calls it. The overload that takes the raw result, which the TouTiao and GDT adapters use, calls it too and passes the result to StrategyReporter only when the success actually went through. Without the return value, that overload would still report the raw result and the strategy for a success that was dropped, which is the same inconsistency at one remove. A field read after the call could also tell me whether it went through, but only indirectly: loadSucceeded would be true from an earlier forwarded success as well. The boolean result states the answer directly. I also change the javadoc on that overload so it no longer says the result is always passed on.

Inside the private method I keep the existing StringLogger line first, so every callback still shows up in the log. The guard comes next. I set loadSucceeded before any connector call, so a connector that calls back into the adapter synchronously already sees the settled state. isBidLoaded and readyTime are set only after the guard, so a dropped success does not mark the adapter as loaded. After the guard, the body is the same as today: the isDirect channel object, SaaS info, applyAdId, applyCrid, ready, and the non-bidding success. For drops I log with SigmobLog.i, as most other callbacks in this class do.

In callLoadBiddingSuccess the guard goes inside the getBiddingType() == 1 branch, before isBidding is set. Other bidding types already do nothing, so there is no reason to touch them. A dropped price leaves isBidding, readyTime, ecpm, pecpm, currency and BidErrorInfo exactly as they were. That matters because the strategy object is shared with the connector.

I also rewrite the class header comment. It currently says only that loadCustomAd resets closed and loadFailed and that callLoadFail reports at most one failure. After this change the reset covers all per-load state, and the header should say that each load has a single outcome. The field comments explain what each flag blocks until the next loadCustomAd.

Some cases stay as they are. A single success, a single failure, and the bidding price followed by ready all produce the same connector calls as today. Repeated failures after a forwarded failure are still dropped, and bidLoadFailed is still set in that case. Close, reward, show, click and skip callbacks are untouched. Rewards remain per call, and the close guard still works per load through closed.

Here are the examples, today and after the change. First, a non-bidding success followed by a failure. Today: adapterDidLoadAdReady, adapterDidLoadAdSuccessAd, then adapterDidFailToLoadAd, and bidLoadFailed ends up true. After: only the first two calls, and bidLoadFailed stays false. Second, a failure followed by a success. Today: adapterDidFailToLoadAd, then adapterDidLoadAdReady and adapterDidLoadAdSuccessAd, and isBidLoaded becomes true. After: only the failure, and isBidLoaded is not set by that success. Third, bidding prices 100 then 120. Today: two price callbacks and ecpm 120. After: one callback and ecpm 100.

Tests should pin each ordering down against a mock connector. Cover success then fail, fail then success, fail then bidding price, and two bidding prices. Cover bidding price then success, which must still send only ready. Check that a second loadCustomAd resets everything, so success on the second load is forwarded after a failure on the first. Finally, check that callLoadSuccess(Object) does not reach StrategyReporter when the success is dropped.

@@ -1,11 +1,13 @@
 /*
  * Base class for custom rewarded video adapters. A subclass supplies loadAd and showAd and reports
  * through the final callbacks here, each of which forwards to the connector with the shared
- * adStrategy. loadCustomAd resets closed and loadFailed before delegating. After loading,
- * callLoadSuccess or callLoadBiddingSuccess records ready time, price and channel data on the
- * strategy, and callLoadFail reports at most one failure per load. No reward is granted
- * automatically; rewards are sent only when the subclass calls callVideoAdReward or
- * callVideoAdRewardWithData.
+ * adStrategy. loadCustomAd resets the per-load state before delegating. Each load reports a
+ * single outcome: once callLoadSuccess has been forwarded, later load failures are dropped, and
+ * once a failure has been forwarded, later successes and bidding prices are dropped. After
+ * loading, callLoadSuccess or callLoadBiddingSuccess records ready time, price and channel data
+ * on the strategy, each at most once per load, and callLoadFail reports at most one failure per
+ * load. Dropped signals leave the strategy untouched. No reward is granted automatically;
+ * rewards are sent only when the subclass calls callVideoAdReward or callVideoAdRewardWithData.
  */
 package com.quatatix.vivatb.custom;
 
@@ -34,27 +36,43 @@
      * Becomes true after the first close is reported and stays true until the next loadCustomAd.
      */
     private boolean closed = false;
-    private Boolean loadFailed = false;
+    /**
+     * Becomes true once a load failure has been forwarded. Until the next loadCustomAd it blocks
+     * later successes, bidding prices and further failures.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Becomes true once callLoadSuccess has been forwarded. Until the next loadCustomAd it blocks
+     * later failures and repeated successes.
+     */
+    private boolean loadSucceeded = false;
+    /**
+     * Becomes true once a bidding price has been forwarded, so a load reports at most one price.
+     */
+    private boolean bidPriceReported = false;
 
     public abstract void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra);
 
     @Override
     public final void loadCustomAd(Context context, ViewGroup container, WindMillAdRequest request, AdStrategy adStrategy) {
         SigmobLog.i(TAG4 + "-----loadCustomAd---" + adStrategy.getChannelName() + ":" + adStrategy.getPlacementId());
-        // Reset before delegating, so a reused adapter can report a close and a failure again for
-        // the new load.
+        // Reset before delegating, so a reused adapter can report a new load outcome, a bidding
+        // price and a close again for the new load.
         closed = false;
         loadFailed = false;
+        loadSucceeded = false;
+        bidPriceReported = false;
         loadAd(context, request.getOptions(), adStrategy.getServerExtra());
     }
 
     /**
-     * Runs the full success path first, then passes the raw result and the strategy to
-     * StrategyReporter.
+     * Runs the full success path first. The raw result and the strategy are passed to
+     * StrategyReporter only when that success was forwarded, not when it was dropped.
      */
     public final void callLoadSuccess(Object result) {
-        callLoadSuccess();
-        StrategyReporter.report(TAG4, result, adStrategy);
+        if (deliverLoadSuccess()) {
+            StrategyReporter.report(TAG4, result, adStrategy);
+        }
     }
 
     @Override
@@ -65,7 +83,22 @@
 
     @Override
     public final void callLoadSuccess() {
+        deliverLoadSuccess();
+    }
+
+    /**
+     * Forwards a load success at most once per load and never after a forwarded failure. A
+     * dropped success changes neither the adapter state nor the strategy. Returns whether the
+     * success was forwarded.
+     */
+    private boolean deliverLoadSuccess() {
         StringLogger.appendAndLog(new StringBuilder(), TAG4, "---callLoadSuccess()");
+        if (loadFailed || loadSucceeded) {
+            SigmobLog.i(TAG4 + "---callLoadSuccess() dropped, load outcome already reported");
+            return false;
+        }
+        // Set before any connector call, so a re-entrant failure is already blocked.
+        loadSucceeded = true;
         isBidLoaded = true;
         readyTime = System.currentTimeMillis();
         // Whether the channel id is in directChannelIds. The flag is stored together with the
@@ -87,6 +120,7 @@
         if (!isBidding && baseAdConnector != null) {
             baseAdConnector.adapterDidLoadAdSuccessAd(this, adStrategy);
         }
+        return true;
     }
 
     @Override
@@ -95,6 +129,13 @@
         // Only bidding type 1 is handled. Other types leave the strategy unchanged and report
         // nothing.
         if (getBiddingType() == 1) {
+            // A price that arrives after a forwarded failure, or a second price for the same load,
+            // is dropped and leaves the strategy untouched.
+            if (loadFailed || bidPriceReported) {
+                SigmobLog.i(TAG4 + "---callLoadBiddingSuccess dropped, load outcome already reported");
+                return;
+            }
+            bidPriceReported = true;
             isBidding = true;
             readyTime = System.currentTimeMillis();
             adStrategy.setEcpm(bidPrice.getPrice());
@@ -124,9 +165,15 @@
     @Override
     public final void callLoadFail(WMAdapterError error) {
         StringLogger.appendAndLog(new StringBuilder(), TAG4, "---callLoadFail()");
+        // A failure after a forwarded success is dropped and leaves bidLoadFailed alone, so the
+        // adapter is never marked as both loaded and failed.
+        if (loadSucceeded) {
+            SigmobLog.i(TAG4 + "---callLoadFail() dropped, load success already reported");
+            return;
+        }
         bidLoadFailed = true;
         // After a bid success or an already forwarded failure, later failures are dropped.
-        // bidLoadFailed is still set above.
+        // In these two cases bidLoadFailed is still set above.
         if (isBidding || loadFailed) {
             return;
         }
